The recorder sends a front and a back video stream, and our live view listener receives frames from both mixed together with nothing to tell them apart. A screen that wants to show just one camera has no way to ask for it. Please let callers of the recording controller choose front only, back only or both, before streaming starts or while it is running. After a switch, frames already waiting from the previous choice should not reach the listener. Callers that choose nothing must keep getting both streams as they do today.

createtFrontH264CallBack hands the same h264CallBack object to both setFrontH264CallBack and setBackH264CallBack. Its onRecv gets seq, bkey, h264data, datalen and reserve, and none of these is documented as naming the camera. The comment above the field says it outright: the listener cannot tell which camera a frame came from. Despite its name, the create method always subscribes to both streams, and there is no parameter or setting to narrow that.

The consequence is easy to see with two frames. Suppose the front stream delivers seq 7 and the back stream delivers seq 12. Today both go through one callback, and the ReceiveVedioLsn gets two calls that differ only in their frame values. A listener feeding a single decoder would be mixing two H.264 streams, and it has no field to filter on. Whether a given recorder really sends both streams on one connection still has to be checked on a device, but the registration plainly allows it.

One way out is to tag each frame with its camera and pass the tag on. That would need a separate callback per stream and a wider listener method. RecordingVedioView implements ReceiveVedioLsn as an anonymous class, so a new abstract method there would break it, and that interface is not declared beside this code. A second listener type would avoid the break but leave two parallel delivery paths for what is really a choice of source.

Choosing at registration is smaller and fits what is already here. videoclient has separate setters for front and back, and destroyFrontH264CallBack already passes null to each to unregister it. So front only means h264CallBack for the front and null for the back, and back only is the reverse. Unwanted frames are then never packed or posted at all, and the listener knows the camera because its owner picked it. The existing listener signature stays as it is.

I represent the choice as a small public enum with BOTH, FRONT and BACK, and not as an integer, because cameraId is already an integer in this class and the two would be easy to confuse. The field starts as BOTH. With that value both conditional expressions yield h264CallBack, so createtFrontH264CallBack makes the same two calls in the same order as now, and RecordingVedioView, which calls it without choosing anything, gets what it gets today.

A choice can arrive before or after the callbacks are created, so the controller has to remember which side of that it is on. A boolean set in createtFrontH264CallBack and cleared in destroyFrontH264CallBack does this. Without it, choosing a camera while nothing is registered would start a subscription nobody asked for, or revive one that has just been removed. With it, an early choice simply waits for the create call and a later one is applied immediately.

Frames are posted to a main-thread Handler before the listener sees them, so changing the registration alone is not enough. Say the source is BOTH, a front frame with seq 7 is still queued, and the caller switches to BACK. If only the registrations changed, seq 7 would still be delivered after the switch. The new setter removes the pending MSG_GET_FRAME messages after re-registering, so seq 7 is dropped and a back frame with seq 12 that arrives afterwards goes through. I do this even when the callbacks are not registered, since frames may remain queued after they were removed.

That clearing has a cost: queued messages carry no camera, so going from BOTH to FRONT also discards front frames that were waiting. I accept this, because the decoder has been fed a mixture up to that point and probably needs a fresh start anyway. The first frame after a switch may not be one with bkey set, and the listener already receives bkey, so it can wait for one if it needs to. Choosing the source that is already active returns early, so a repeated call loses nothing.

There is also a narrow race. If onRecv runs on another thread and is already past its entry when the switch happens, it can post one more frame from the old camera after the queue has been cleared. Closing that completely would take per-frame tagging, which I judge too much for this option. Re-registering before clearing keeps the window as small as this design allows. The choice belongs to the controller instance, and destroy clears the singleton, so the next instance starts from BOTH again.

Tests should pin down which registrations result from each choice: both set by default, the back null for FRONT, the front null for BACK. They should also cover a choice made before creation, a choice made after removal leaving both null, and a switch with a frame still queued that must never reach the listener. Two comments need adjusting as well: the class overview should mention the option, and the note on h264CallBack is only true without qualification while both cameras are selected.

@@ -5,7 +5,8 @@
  * heartbeat. Frames from videoclient's front and back H.264 callbacks are packed into a JSONObject
  * and posted to a main-thread Handler, which unpacks them for the ReceiveVedioLsn. Frames arrive
  * only after createtFrontH264CallBack and setReceiveVedioLsn; destroy disconnects, unregisters the
- * callbacks and clears the singleton.
+ * callbacks and clears the singleton. setFrameSource limits delivery to the front or the back
+ * camera; until it is called, frames of both are delivered.
  */
 package com.altetro.zcsnew.widget.recordingvedioview;
 
@@ -32,6 +33,24 @@
     private Context context;
     private ReceiveVedioLsn receiveVedioLsn;
 
+    /**
+     * Cameras whose frames can be passed to the ReceiveVedioLsn.
+     */
+    public enum FrameSource {
+        BOTH, FRONT, BACK
+    }
+
+    /**
+     * Stays BOTH until setFrameSource is called. destroy clears the singleton, so the next
+     * instance starts from BOTH again.
+     */
+    private FrameSource frameSource = FrameSource.BOTH;
+    /**
+     * True between createtFrontH264CallBack and destroyFrontH264CallBack. A source chosen outside
+     * that time is only remembered, one chosen within it applies at once.
+     */
+    private boolean h264CallBackCreated = false;
+
     private videoclient videoClient;
     private final int MSG_PORT = Integer.getInteger("recorder.msg.port", 21020);
     /**
@@ -47,8 +66,9 @@
     private int cameraId = 0;
 
     /**
-     * One callback serves both the front and back streams, so the listener cannot tell which
-     * camera a frame came from, and reserve is dropped.
+     * One callback serves both the front and back streams, so with FrameSource.BOTH the listener
+     * cannot tell which camera a frame came from. setFrameSource narrows it to one camera.
+     * reserve is dropped.
      */
     private final videoclient.VideoCallBack h264CallBack = new videoclient.VideoCallBack() {
         @Override
@@ -152,6 +172,18 @@
     }
 
     /**
+     * 选择接收哪个摄像头的视频流，默认前后都接收
+     */
+    public void setFrameSource(FrameSource frameSource) {
+        if (this.frameSource == frameSource) return;
+
+        this.frameSource = frameSource;
+        if (h264CallBackCreated) registerH264CallBack();
+        // Queued frames do not say which camera they came from, so all of them are dropped.
+        receiveVedioHandler.removeMessages(MSG_GET_FRAME);
+    }
+
+    /**
      * 设置显示区域
      */
     public void setDisplayArea(int width, int height) {
@@ -235,12 +267,19 @@
 
     //获取视频流回调
     public void createtFrontH264CallBack() {
-        videoclient.setFrontH264CallBack(h264CallBack);
-        videoclient.setBackH264CallBack(h264CallBack);
+        h264CallBackCreated = true;
+        registerH264CallBack();
+    }
+
+    //按所选摄像头注册回调，未选中的置空
+    private void registerH264CallBack() {
+        videoclient.setFrontH264CallBack(frameSource == FrameSource.BACK ? null : h264CallBack);
+        videoclient.setBackH264CallBack(frameSource == FrameSource.FRONT ? null : h264CallBack);
     }
 
     //视频流回调删除
     public void destroyFrontH264CallBack() {
+        h264CallBackCreated = false;
         videoclient.setFrontH264CallBack(null);
         videoclient.setBackH264CallBack(null);
     }
